On the apple car search screen the only way to start a search is the search button. Typing a word and pressing the search or enter key on the keyboard does not send it, and after a tap on the button the soft keyboard stays open over the results screen. The keyboard's search key should start the same search the button starts, with the same protection against a second search while one is pending. Sending a search by either route should close the keyboard. Without this the search box behaves unlike most search fields on the platform.

Today the search box is a plain EditText found as search_word, and the only thing that reads it is the click listener on btn_search. That listener checks the searching flag. If no search is pending, it sets the flag, puts the text of the box into a Bundle under SEARCH_WORD exactly as typed, and calls handleAppCommand with the fragment's tag and "search_app_apple_car". No editor action listener is set on the box and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout's default does. For a single-line field that is probably "done" or "next", which closes the keyboard or moves the focus, and no search is sent either way. The soft keyboard is also never hidden, so after a button tap it probably stays up while the activity handles the search.

The wanted behaviour has two parts. The keyboard action key sends the search, and any sent search dismisses the keyboard. Both must keep the guard that already exists. The activity only clears searching once it has answered the search. One of those places then calls refresh on the back fragment. A second path that skipped the guard could send two overlapping searches.

That is why I move the body of the button's onClick into one method of the fragment, sendSearch, instead of copying it into a second listener. The button and the editor action listener both call it. The guard, the SEARCH_WORD key, the command string and the fact that the word goes out untrimmed then stay in one place and cannot drift apart. The method returns whether it actually sent something, which is handy for a test. The listeners do not need that value. The existing comments about the guard and the untrimmed word move with the code, so they stay true.

Hiding the keyboard goes in a small hideKeyboard helper. It asks getActivity() for the InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. It only does anything when the manager is not null. sendSearch calls it right after setting searching, so it runs only when a search is really sent. A tap that the guard blocks leaves the keyboard alone, which is harmless. I thought about hiding the keyboard in the guide and edit handlers as well, but that is a separate concern. This change is about the search.

For the key itself I set the box's IME options to IME_ACTION_SEARCH in onCreateView, so the soft keyboard shows a search key no matter what the layout declares. The editor action listener accepts two cases. One is the IME search action, where the event is usually null. The other is a hardware enter key, where actionId is often IME_NULL and the KeyEvent carries KEYCODE_ENTER. An enter key arrives once for the press and once for the release. The listener sends only on ACTION_DOWN and still returns true for the release, so one press cannot produce two calls. That is not strictly needed thanks to the guard, but it does not rely on the guard for correctness. Any other action returns false and keeps the default behaviour.

When the guard blocks a repeated key press, the listener still returns true. The key counts as handled, so the framework neither moves the focus nor closes the keyboard in its own way. That matches a blocked button tap, which also does nothing visible.

Take an example. The user types "ramen" and presses the keyboard's search key. Today nothing is sent, searching stays false, and the keyboard probably just closes or the focus moves. With the new code sendSearch runs: searching becomes true, the keyboard is hidden, and handleAppCommand receives the fragment tag, "search_app_apple_car" and a Bundle with SEARCH_WORD set to "ramen". Now take a second press of the key before the activity has answered. Today that changes nothing either. After the change it is consumed, sendSearch returns false and no second command goes out. A button tap with an empty box still sends SEARCH_WORD as "". The only difference is that the keyboard closes.

There are edge cases to watch. The action key only reaches the listener if the box is single-line. The layout probably declares it that way, but that still has to be checked. If the box were multi-line, enter would insert a newline and the soft keyboard would show a newline key. setImeOptions is called before the listener is attached and before refresh, so the view is set up completely before the screen first appears. Nothing outside the fragment changes. The public searching and shopList fields keep their names and meaning, so the activity code that resets searching, calls refresh and serialises shopList to JSON works as before.

The file's header comment says taps go to the activity and that search goes through handleAppCommand. I extend it to mention that the keyboard's search key sends the same search and that a sent search closes the keyboard. New imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface. They are all platform classes.

A test should pin down four things. The search action on the box calls handleAppCommand once with the typed word under SEARCH_WORD. A second action while searching is true calls nothing. After the activity sets searching back to false, the next action sends again. A hardware enter press sends once for its down and up pair, and the button path still behaves as before apart from the keyboard closing.

@@ -1,19 +1,26 @@
 /*
  * Shows a search box, guide and edit buttons, and the saved shops read from AppStorage as JSON in
  * a list. Taps are passed to the hosting activity: search and guide go through handleAppCommand
- * with this fragment's tag, and edit goes through navigate. The public searching flag blocks
- * repeated searches until other code sets it back to false. On each resume the activity's loading
+ * with this fragment's tag, and edit goes through navigate. The search key of the keyboard sends
+ * the same search as the search button, and a sent search closes the keyboard. The public
+ * searching flag blocks repeated searches, from either the button or the keyboard, until other
+ * code sets it back to false. On each resume the activity's loading
  * state, header buttons and footer are set for this screen.
  */
 package jp.gartador.uesugishika.fragment.applecar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Sends the word in the search box as a search, unless one is already pending, and closes the
+     * soft keyboard. Used by both the search button and the search key of the keyboard.
+     *
+     * @return true when a search was sent
+     */
+    boolean sendSearch() {
+        // This guard stops repeated taps or key presses from sending several searches while one
+        // is already pending.
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The word is sent as typed, and it may be empty.
+        bundle.putString("SEARCH_WORD", searchWordEdit.getText().toString());
+        activity.handleAppCommand(fragmentTag, "search_app_apple_car", bundle);
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the search box. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +119,29 @@
         View rootView = inflater.inflate(R.layout.fragment_apple_car_search, container, false);
 
         searchWordEdit = (EditText) rootView.findViewById(R.id.search_word);
+        searchWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard and the enter key of a hardware keyboard
+                // both send the search, the same way as the search button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the press of the enter key sends; its release is consumed without sending.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendSearch();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard stops repeated taps from sending several searches while one is
-                // already pending.
-                if (!searching) {
-                    searching = true;
-                    Bundle bundle = new Bundle();
-                    // The word is sent as typed, and it may be empty.
-                    bundle.putString("SEARCH_WORD", searchWordEdit.getText().toString());
-                    activity.handleAppCommand(fragmentTag, "search_app_apple_car", bundle);
-                }
+                sendSearch();
             }
         });
         rootView.findViewById(R.id.btn_guide).setOnClickListener(new View.OnClickListener() {
